Tapping a group's "select all" checkbox does nothing when the whole group would push the selection past the maximum. It only shows a toast saying how many more photos can be picked. Some screens would rather fill the remaining slots from that group, in order, up to the limit. This should be an opt-in behaviour on the adapter, off by default, so existing screens keep working as they do now.

Today the select-all listener converts the tagged title position into a group index. It then compares the current selection size plus that group's `remainingCounts` entry against `maxCount`. When deselecting, or when the whole group fits, it loops over the group and calls `selectPhoto` or `deselectPhoto`. It then posts a `PhotoSelectionEvent` and redraws everything. When the group does not fit, the else branch shows "最多还能选N张照片", unchecks the box and selects nothing. For example, take `maxCount` 9 with 7 photos already selected, and tap select-all on a group of 5 unselected photos. The result is the toast "最多还能选2张照片", and the selection stays at 7. The user must then pick the two photos by hand, even though they asked for the whole group.

I want a switch on the adapter that changes only that overflow case. I'll add a package-visible boolean field, default false, next to the other selection state, plus a public setter. The activity that builds the adapter can turn it on after the three-argument constructor, and that constructor stays as it is. When the switch is on and there is still room, a new branch before the existing else walks the group's photos in list order. It calls `selectPhoto` for each one and stops as soon as `selectedPhotos.size()` reaches `maxCount`. `selectPhoto` already skips photos that are selected, so a group that is partly selected counts only its new photos. Those calls also start the uploads and adjust `remainingCounts` for each photo added. Afterwards the branch posts the same event and calls `notifyDataSetChanged`, as the full-group path does.

I considered changing the existing condition so that it always fills up to the limit. That would silently change current behaviour for screens that expect all-or-nothing. A flag keeps the old path byte-for-byte when it is off. Another option is to show a confirmation dialog, but that pulls UI decisions into the adapter, which currently only toasts.

There are a few edge cases. The branch only runs while `hasCount < maxCount`. When the selection is already full, the original toast path still runs and shows "最多还能选0张照片", as it does today. Filling cannot empty the group's remaining count. The branch is reached only when the group's unselected photos exceed the free slots, so at least one photo stays unselected. That is why the title checkbox is explicitly unchecked. The toast "最多只能选" plus `maxCount` tells the user why the group was not fully selected. This is the same wording the single-photo listener uses.

With the flag on, the example above selects the group's first two photos, so the total becomes 9. The title box stays unchecked, the group's remaining count drops from 5 to 3, and the toast reads "最多只能选9张照片". With the flag off, the outcome is the same as today. A test should pin down several things with the flag on. The photos are taken in list order. Photos that were already selected do not use up slots. The selection never exceeds `maxCount`. The event carries the new size. A test should also confirm that with the flag off nothing is selected on overflow.

@@ -66,6 +66,18 @@
      * The capacity is only an initial size, not a limit. Membership tests use PhotoModel's equals.
      */
     List<PhotoModel> selectedPhotos = new ArrayList<>(10);
+    /**
+     * When on, a select-all that would pass maxCount selects the group's unselected photos in
+     * order until the limit is reached, instead of selecting none. Off by default.
+     */
+    boolean fillGroupToLimit = false;
+
+    /**
+     * Turns on or off filling a group up to maxCount when select-all would exceed the limit.
+     */
+    public void setFillGroupToLimit(boolean fillGroupToLimit) {
+        this.fillGroupToLimit = fillGroupToLimit;
+    }
 
     public SelectPhotosAdapter(Context context, List<PhotoGroupItem> data, int maxCount) {
         super(context, data);
@@ -197,6 +209,18 @@
                 EventBus.getDefault().post(new PhotoSelectionEvent(selectedPhotos.size()));
                 // A full refresh redraws every cell's checked state for the changed group.
                 notifyDataSetChanged();
+            } else if (fillGroupToLimit && hasCount < maxCount) {
+                // Takes the group's photos in order until the limit is reached. Some photos stay
+                // unselected, so the title checkbox is left unchecked.
+                for (PhotoModel pm : data.get(headerPosition).getImgList()) {
+                    if (selectedPhotos.size() >= maxCount)
+                        break;
+                    selectPhoto(headerPosition, pm);
+                }
+                ToastUtil.showToast("最多只能选" + maxCount + "张照片");
+                ((CheckBox) v).setChecked(false);
+                EventBus.getDefault().post(new PhotoSelectionEvent(selectedPhotos.size()));
+                notifyDataSetChanged();
             } else {
                 ToastUtil.showToast("最多还能选" + (maxCount - hasCount) + "张照片");
                 ((CheckBox) v).setChecked(false);
